The red packet dialog refers to its layouts, its views and its two server requests by bare numbers. The same ten-digit view ids appear once where the views are looked up and again where clicks are dispatched, and several differ only in the last digit. A reader cannot tell the close button from the confirm button without matching digits by hand, and a slip would still compile. These layouts, views and requests should be identifiable by meaning wherever the dialog uses them. Behaviour, values sent to the server and everything callers use must stay exactly the same.

The dialog is put together in initViews, which inflates three layouts and then looks up its widgets, and every one of those calls takes a literal such as 2131493066 or 2131299895. The left side of each assignment says what the widget is, so that method can be read with some patience. The trouble starts when the same numbers turn up again in the click listener, where no field name stands beside them.

In the listener the switch runs on view.getId() and its cases are raw literals. To learn what case 2131297141 stands for, I have to go back to initViews, find that number and see that it is assigned to confirmButton. Its neighbours 2131297140 and 2131297142 are the close buttons of the success and failure views. The three ids differ by one digit, yet confirm sends a status request while the other two only dismiss the dialog. The avatar ids 2131297161, 2131297162 and 2131297163 are just as close together and need a comment to explain them.

The request numbers have the same weakness. action_openPacket builds a MessageTask with 20105 and passes handler along, and the handler then has a case for 20105. Those two literals have to agree or the response falls through the switch unnoticed, but nothing in the code ties them together. The status request uses 20108, which looks much like the other number and gives no hint of its purpose at the call.

I want one private constant for each of these values, declared at the top of the class, with the lookups, the switch cases and the requests all using it. The view ids are grouped by the layout they belong to, because initViews searches three separate view trees and an id is only useful in the right one. With the grouping, a lookup such as successView.findViewById(ID_AMOUNT_TEXT) can be checked against the declarations at a glance.

The constants have to be static final ints initialised with literals. Java accepts only constant expressions as case labels, so values computed or loaded at run time would not compile in either switch. Literal initialisers satisfy that rule, and since the compiler folds them, the dispatch behaves just as it does now. It also keeps the check for duplicate labels: if two of the click ids were accidentally given the same value, the switch would refuse to compile.

The obvious alternative is to give each widget its own listener and drop the id switch altogether. I decide against it because the seven views deliberately share one listener, and splitting it would repeat whatever the listener does before it dispatches. It would also do nothing for the request numbers or the lookups. Comparing the clicked view with the fields in an if chain has the same limits and reads worse than a switch with named labels.

Another option is to refer to the generated resource class instead of declaring the ids here. That would need the resource names behind each number and certainty that they are usable as case labels in this module, which still has to be checked. Keeping the exact numbers and naming them locally carries no such risk, and if the resource names are taken up later, only the declarations need to change.

Two examples show what should and should not change. When the clicked view has id 2131297141, the present switch enters the case with that literal and calls action_requestStatus; with the new lines it enters case ID_CONFIRM_BUTTON, whose value is 2131297141, and makes the same call. When a message arrives with what equal to 20105, the present handler takes case 20105 and reads the map from msg.obj; afterwards it takes case REQUEST_OPEN_PACKET and reads the same map. The difference is only in what a reader can see.

Naming the ids also exposes a small redundancy in initViews: failureAvatar is looked up twice, both times in failureView with 2131297163. Nothing between the two lookups alters that view, so the second one assigns the same widget again. I keep the first and drop the second, because two identical lines with a clear name would only make a reader look for a difference that is not there. The listener is attached to failureAvatar after all the lookups, so it still lands on the same view.

The main hazard in this work is a copying mistake, since the compiler cannot tell a wrong ten-digit id from a right one. Swapping ID_CLOSE_SUCCESS_BUTTON and ID_CONFIRM_BUTTON, for instance, would make the lookups search the wrong trees, and the following setOnClickListener calls would probably fail on null. So I take each value from its lookup and then compare it with the matching case label. The avatar comment in the listener stays true, as the three labels below it are still the packet, success and failure avatars, only in the order success, packet, failure.

Nothing changes for the rest of the program. RedPacketEnterManager constructs this dialog and calls hideDialog and getType on it, and none of that is affected. The constants are private, so they add nothing for other classes to depend on, and the request numbers that reach the server remain 20105 and 20108 with the same maps. The header comment of the class probably needs no change either, as the numbers themselves still hold.

A test, if one is written, should pin the pairings and not the names. Clicking the confirm button should queue a task numbered 20108, clicking the open button should queue 20105 with the handler, and each close button should dismiss without queuing anything. Clicking any of the three avatars with a cardId other than ApiEndpoints.pendingFlagTwo should start CardActivity with that id. Such a test needs the real layouts to be inflated, so it probably belongs with device tests; a manual pass over the three views covers the same ground.

@@ -42,6 +42,38 @@
 import java.util.List;
 
 public class RedPacketDialog3 {
+    // Layouts of the three views that take turns as the dialog content.
+    private static final int LAYOUT_PACKET = 2131493066;
+    private static final int LAYOUT_SUCCESS = 2131493070;
+    private static final int LAYOUT_FAILURE = 2131493068;
+
+    // View ids inside the packet layout.
+    private static final int ID_OPEN_BUTTON = 2131296659;
+    private static final int ID_CONFIRM_BUTTON = 2131297141;
+    private static final int ID_PACKET_AVATAR = 2131297162;
+    private static final int ID_NICKNAME_TEXT = 2131299899;
+
+    // View ids inside the success layout.
+    private static final int ID_CLOSE_SUCCESS_BUTTON = 2131297140;
+    private static final int ID_SUCCESS_AVATAR = 2131297161;
+    private static final int ID_SUCCESS_TEXT = 2131299896;
+    private static final int ID_AMOUNT_TEXT = 2131299895;
+
+    // View ids inside the failure layout.
+    private static final int ID_CLOSE_FAILURE_BUTTON = 2131297142;
+    private static final int ID_FAILURE_AVATAR = 2131297163;
+    private static final int ID_FAILURE_TEXT = 2131299900;
+
+    /**
+     * Request number for opening the packet; its response arrives with the same number in
+     * Message.what.
+     */
+    private static final int REQUEST_OPEN_PACKET = 20105;
+    /**
+     * Request number sent by the confirm button.
+     */
+    private static final int REQUEST_PACKET_STATUS = 20108;
+
     private int userId;
     private int gameId;
     private int roomId;
@@ -121,22 +153,21 @@
 
     private void initViews() {
         // Inflated without a parent; only one of them is the dialog content at a time.
-        successView = View.inflate(activity, 2131493070, null);
-        packetView = View.inflate(activity, 2131493066, null);
-        failureView = View.inflate(activity, 2131493068, null);
-
-        openButton = packetView.findViewById(2131296659);
-        failureText = failureView.findViewById(2131299900);
-        failureAvatar = failureView.findViewById(2131297163);
-        confirmButton = packetView.findViewById(2131297141);
-        avatarImage = packetView.findViewById(2131297162);
-        nicknameText = packetView.findViewById(2131299899);
-        closeFailureButton = failureView.findViewById(2131297142);
-        successText = successView.findViewById(2131299896);
-        amountText = successView.findViewById(2131299895);
-        successAvatar = successView.findViewById(2131297161);
-        failureAvatar =  failureView.findViewById(2131297163);
-        closeButton = successView.findViewById(2131297140);
+        successView = View.inflate(activity, LAYOUT_SUCCESS, null);
+        packetView = View.inflate(activity, LAYOUT_PACKET, null);
+        failureView = View.inflate(activity, LAYOUT_FAILURE, null);
+
+        openButton = packetView.findViewById(ID_OPEN_BUTTON);
+        failureText = failureView.findViewById(ID_FAILURE_TEXT);
+        failureAvatar = failureView.findViewById(ID_FAILURE_AVATAR);
+        confirmButton = packetView.findViewById(ID_CONFIRM_BUTTON);
+        avatarImage = packetView.findViewById(ID_PACKET_AVATAR);
+        nicknameText = packetView.findViewById(ID_NICKNAME_TEXT);
+        closeFailureButton = failureView.findViewById(ID_CLOSE_FAILURE_BUTTON);
+        successText = successView.findViewById(ID_SUCCESS_TEXT);
+        amountText = successView.findViewById(ID_AMOUNT_TEXT);
+        successAvatar = successView.findViewById(ID_SUCCESS_AVATAR);
+        closeButton = successView.findViewById(ID_CLOSE_SUCCESS_BUTTON);
 
         // One shared listener handles all seven views and dispatches on view id.
         failureAvatar.setOnClickListener(clickListener);
@@ -158,20 +189,20 @@
                 return;
             }
             switch (view.getId()) {
-                case 2131296659:
+                case ID_OPEN_BUTTON:
                     if (dialog != null) {
                         // Sends the open request only after showPacketDialog has created the
                         // dialog; canOpen then blocks duplicates.
                         action_openPacket(userId, roomId, gameId);
                     }
                     break;
-                case 2131297140:
+                case ID_CLOSE_SUCCESS_BUTTON:
                     dismissDialog();
                     break;
-                case 2131297142:
+                case ID_CLOSE_FAILURE_BUTTON:
                     dismissDialog();
                     break;
-                case 2131297141:
+                case ID_CONFIRM_BUTTON:
                     // Sends the status request before dismissing; no handler is given, so its
                     // response is not handled here.
                     action_requestStatus(userId, roomId, gameId);
@@ -179,9 +210,9 @@
                     break;
                 // The three avatar ids, from the packet, success and failure views, all open the
                 // card page.
-                case 2131297161:
-                case 2131297162:
-                case 2131297163:
+                case ID_SUCCESS_AVATAR:
+                case ID_PACKET_AVATAR:
+                case ID_FAILURE_AVATAR:
                     if (cardId != ApiEndpoints.pendingFlagTwo) {
                         Intent intent = new Intent(activity, CardActivity.class);
                         intent.putExtra("id", cardId);
@@ -202,7 +233,7 @@
             hashMap.put("isFollowed", followState);
             hashMap.put("packetType", 0);
             // handler receives the response. canOpen is cleared only after the task is queued.
-            activity.addTask(new MessageTask(20105, hashMap), activity, handler);
+            activity.addTask(new MessageTask(REQUEST_OPEN_PACKET, hashMap), activity, handler);
             canOpen = false;
         }
     }
@@ -212,7 +243,7 @@
         hashMap.put("uid", userId);
         hashMap.put("roomId", roomId);
         hashMap.put("gameId", gameId);
-        activity.addTask(new MessageTask(20108, hashMap), activity);
+        activity.addTask(new MessageTask(REQUEST_PACKET_STATUS, hashMap), activity);
     }
 
     /**
@@ -222,7 +253,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 20105:
+                case REQUEST_OPEN_PACKET:
                     HashMap<String, Object> dataMap = (HashMap<String, Object>) msg.obj;
                     if (dataMap != null) {
                         int optionJson = (Integer) dataMap.get(ApiEndpoints.statusKey);
